The text form of a selectable item draws its label exactly as it arrives. A label with a line break in it spreads over several rows of the list, and one that is empty or only spaces leaves a row with nothing to read, so the user cannot tell what the row is. In the text form, line breaks, tabs and other control characters should show as a single space, or as nothing at either end of the label, and a label with nothing visible should show as （未命名）. Ordinary labels must look as they do now, and matching against the selected list must keep using the caller's exact string.

The text form hands `this.label` straight to `TextComposable.b`, with a colour chosen by the selected flag. Nothing between the constructor and that call looks at the string. Whatever the caller puts in the label is therefore what the list row has to display, including characters that make no sense in a row.

Two kinds of label go wrong. One contains line breaks, perhaps because it was pasted or read from a file: the text carries the break, so one item takes the height of two or more. The other has nothing visible in it, being empty or made only of spaces. That row is drawn in the right colour but with no glyph to carry the colour, so even the difference between selected and unselected disappears.

The obvious shortcut is to clean the string once and store the result in `label`. I don't want that. `label` is a public field, so other code may read it, and the button form looks its label up with `list.contains(str)`. That is an exact comparison. If the list holds "红色\n大号" and I search for "红色 大号", the caption reads 选择 for something already chosen. So `label` keeps the caller's string, and a separate private field, `displayLabel`, holds what the text form draws.

I compute that field in the text constructor and not inside `render`. The label is final, so the answer cannot change during the life of the object, while `render` may run many times. The button constructor still has to assign the field because it is final, and it assigns null: the button's caption comes from list membership, so there is no cleaned label for it to draw. A comment beside the lookup records why the raw string is used there, since a later reader could easily swap in the cleaned one for the sake of consistency.

For the cleaning itself, `trim()` plus a regex that squeezes all whitespace would be shorter, but it changes labels that are fine today. "A  B" with two ordinary spaces would lose one, and a label indented with spaces would lose its indent. I only want to touch characters that don't belong in a row, which are control characters and the Unicode line and paragraph separators. The control category already covers newline, carriage return and tab. Ordinary spaces pass through untouched, wherever they stand.

A run of such characters becomes one space, so a Windows line ending does not leave two. Runs at the start or end leave nothing, because there is no text on the other side to separate. The loop does this by remembering a pending break and writing the space only when another character follows. It sets that memory only once some text has been collected, which takes care of the leading case.

Take "红色\n大号". Under the present lines `TextComposable.b` receives those five characters with the break in the middle. Under the new ones it receives "红色 大号", while `label` still holds the version with the break. Take two spaces as the second input. Today the text call receives two spaces and the row looks empty; afterwards it receives （未命名）, in the same colour the row would have had anyway.

Deciding that a label is invisible needs slightly more than a check for spaces. A label made only of a zero-width space is just as unreadable, and Java does not count that character as a space; it belongs to the format category. I treat format characters as invisible for this decision but never strip them from a label that has other content, because joiners inside emoji sequences are format characters too and removing them would split the emoji. I walk the string by code point so that characters outside the basic plane are classified whole.

A null label gets the placeholder as well. At present it goes to the text call as null, which probably fails there. Since the cleaning now runs in the constructor, ignoring null would only move the failure earlier, and a missing label is the same situation for the user as an empty one. The placeholder is Chinese because the captions already in this class are, and the full-width brackets make it less likely to be mistaken for a real name.

This does not limit length. A long label without any break can still wrap if the text component allows it, and I leave the other arguments of the text call alone. The button form also stays as it is for a blank label: its caption is readable without one, and hiding or disabling the button would be a separate decision about what may be selected.

A test should build the text form with a break in the middle, a mixed run such as "A\r\n\tB", breaks at both ends, an empty string, spaces only and a lone zero-width space, and check the string that reaches the text call. It should also pin that "A  B" arrives unchanged, and that `label` returns the original in every case. For the button form, one case with a line break in both the list entry and the label should still give 已选.

@@ -5,6 +5,9 @@
  * subtle button. Its caption depends on whether the label is in the list held by the state, and
  * its click handler is cached in the composer slot. The item field therefore holds either the
  * AppColors or the state object, and each branch casts it to match.
+ *
+ * The label field always keeps the string the caller passed. The text form draws displayLabel
+ * instead, which has no line breaks or control characters and is never blank.
  */
 package unnamed;
 
@@ -18,9 +21,16 @@
     public final Object item;
     public final String label;
 
+    // Drawn by the text form when the label has nothing visible in it.
+    private static final String EMPTY_LABEL = "（未命名）";
+
+    // What the text form draws for label; null in the button form, which never draws its label.
+    private final String displayLabel;
+
     public SelectableItemContent(tm3 mutableState, String str, boolean z) {
         this.kind = 1;
         this.label = str;
+        this.displayLabel = null;
         this.item = mutableState;
         this.selected = z;
     }
@@ -43,7 +53,7 @@
                     AppColors appColors = (AppColors) obj4;
                     // A selected item uses the colours' a entry; any other item uses the f entry.
                     long color = z2 ? appColors.a : appColors.f;
-                    TextComposable.b(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, 131066);
+                    TextComposable.b(this.displayLabel, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, 131066);
                 } else {
                     composer.W();
                 }
@@ -55,6 +65,8 @@
                 tm3 mutableState = (tm3) obj4;
                 if (composer3.T(i2 & 1, (i2 & 3) != 2 ? true : z)) {
                     List list = (List) mutableState.getValue();
+                    // The label as passed, not a cleaned one: the lookup below is an exact match,
+                    // so a label with a line break has to keep it to be found.
                     String str = this.label;
                     // The caption comes from list membership at draw time, so it flips between the
                     // two wordings as the list in mutableState gains or loses this label.
@@ -94,5 +106,47 @@
         this.selected = z;
         this.item = appColors;
         this.label = str;
+        this.displayLabel = toDisplayLabel(str);
+    }
+
+    // Turns each run of line breaks and control characters into one space, drops such runs at
+    // either end, and falls back to EMPTY_LABEL when nothing visible is left. Ordinary spaces are
+    // kept as they are.
+    private static String toDisplayLabel(String raw) {
+        if (raw == null) {
+            return EMPTY_LABEL;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean visible = false;
+        boolean pendingBreak = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBreakOrControl(codePoint)) {
+                pendingBreak = text.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                text.append(' ');
+                pendingBreak = false;
+            }
+            text.appendCodePoint(codePoint);
+            visible |= !isInvisible(codePoint);
+        }
+        return visible ? text.toString() : EMPTY_LABEL;
+    }
+
+    private static boolean isBreakOrControl(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    // Format characters such as the zero-width space draw nothing on their own, but they stay in
+    // the text because emoji sequences are joined with them.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 }
